When a page asks the currency dropdown to preselect a currency that has no row in the table any more, nothing is selected and the browser falls back to the blank "Select" entry. Saving the form then silently wipes the stored currency.

The passed value should survive: it should appear as a selected last entry, shown as the value followed by "(unavailable)", and be submitted unchanged. Page scripts should read the same rate, symbol, name and word from it as from the blank entry. An empty value or "0" still means no currency, and listed currencies behave as they do now.

The select is built from two sources of options: one fixed blank option, and one option per row that `dbc.query` returns from the `currency` table. Each decides for itself whether it is selected. The blank one is marked when `equalsValue(elvalue,"")` holds, and a row is marked when `equalsValue(elvalue,rs.getString("ID"))` holds. Nothing looks at the outcome of the two together.

That leaves a gap between them. If `ACurrency` carries an ID that no row has, the blank test fails because the value is not empty, and every row test fails too. The list goes out with no `selected` mark at all, and a browser showing a single-choice select in that state displays the first option, which is the blank one.

The harm comes on submit rather than on display. The form posts an empty string under the select's name, so a record that held a currency is saved without one, though the user touched nothing. The user also gets no hint, because "Select" looks exactly like a record that never had a currency.

Take a table with rows 1 and 2, and a request with `ACurrency=7`. Under the present lines the output is the blank option and two rows, none marked, and the posted value is empty. Under the new lines the same three options come first, still unmarked, followed by one with value `7`, marked selected, with the text `7 (unavailable)`. The posted value is `7`.

With `ACurrency=2` the row test matches, `elfound` becomes true, and the extra option is not written. The second row is the one marked, as it is today. With an empty `ACurrency` the blank option is marked and nothing is appended, since `namesCurrency` turns an empty value down.

The value "0" needs a decision. IDs here are probably numbers handed out from 1 upwards, and pages that keep a currency as a number probably pass 0 when none has been chosen. Today such a page gets the blank entry by the browser's fallback, which is right for it. Showing `0 (unavailable)` there would be a new fault, so `namesCurrency` treats "0" as no currency. Should a row with ID 0 exist after all, it is still matched inside the loop, because that test does not consult `namesCurrency`.

I put the extra option after the rows, not directly under the blank one. Whether a row matches is known only once the loop has run, so writing it earlier would mean a separate lookup or collecting the rows first. A flag set in the loop costs nothing, and the entries users already know keep their positions. Falling back to some other currency, such as a default one, would be worse than the present behaviour: it would replace a missing currency with a wrong one.

The attributes on the extra option matter because scripts on the embedding page read them. There is no row to take a rate or symbol from. When the value is unknown today, the script sees the blank option, with rate 1 and empty symbol, name and word. I give the extra option those same values, so a calculation on the page gets what it gets now. An empty rate would be more candid, but it could turn a script's arithmetic into something that is not a number.

The visible text has to say why the entry looks odd. There is no name to show, so the value itself plus "(unavailable)" is the most the servlet can honestly offer. Both the value and the text go through `escapeXml`, because they come from the request parameter and have to come back from the form exactly as they were passed.

A third option with the same five attributes is the point at which I want one place to write them. `writeCurrencyOption` takes the rate, symbol, name, word, value, selected state and label, and the blank option, the rows and the extra option all use it. It adds no escaping of its own, so the row columns are written as they are now, including the markup in `HtmlEntity`. The blank option's rate gets double quotes instead of single ones, and the gap before `valuename` in the rows shrinks to one space. Neither changes what a browser parses.

One consequence is worth knowing. A page that checks for a non-empty choice will now accept a currency that has no row, where before it saw an empty value. I think that is right for a record that already holds the currency, since the dropdown's job is to give back what it was given. If a page must insist on a listed currency, that check belongs where the form is saved, and whether any page needs it still has to be checked.

The comment at the head of the class describes the list as a blank option and then one per currency, which would no longer be the whole truth. It gains the rule for the last option and for "0". The comment above the blank option stays correct as it stands, because the rate is still fixed at 1 and the other three are still empty.

A test should render the list with a small known table and look at the options. It should pin that an unknown ID gives exactly one selected option, last in the list, with that value, rate 1 and the unavailable text. It should also pin that a known ID selects only its row with nothing appended, and that an empty value and "0" append nothing. A value containing an ampersand or a quote is a good further case, since it should come back from the parsed HTML unchanged. An empty table with a non-empty value is worth including too: the loop never runs, and the value must still be kept.

@@ -3,7 +3,10 @@
  * pages; no session setup or access check runs before output. Request parameters ACurrencyID,
  * ACurrencyName, ACurrencyDisabled, ACurrency_onchange and ACurrency_Errmsg override the element's
  * id, name, disabled state, change handler and validation message. ACurrency names the value to
- * preselect. A blank "Select" option comes first, then one option per currency.
+ * preselect. A blank "Select" option comes first, then one option per currency. When ACurrency
+ * names a currency that has no row in the table, one more option at the end holds that value and
+ * is selected, so that submitting the form does not lose it. An empty ACurrency or "0" means no
+ * currency and adds no such option.
  */
 package unnamed;
 
@@ -40,6 +43,8 @@
     beginContent(request, response);
     
     String elvalue = getParam(request,"ACurrency");
+    // Becomes true once a row of the table matches elvalue.
+    boolean elfound = false;
     
     if(isSet(getParam(request,"ACurrencyID")))
     {
@@ -92,28 +97,34 @@
       write(out, " style=\"width:100px\"> ");
 
            // The blank option's rate is fixed at 1 and its symbol, name and word are empty.
-           write(out, "<option togcrate='1' valuesymbol=\"\" valuename=\"\" valueword=\"\" value=\"\"");
-           //select empty
-        if (equalsValue(elvalue,""))
-        {
-           write(out, " selected ");
-        }
-        write(out, ">Select</option>\n");
+           writeCurrencyOption(out, "1", "", "", "", "", equalsValue(elvalue,""), "Select");
       //loop thru and build list of options
         QueryResult rs = dbc.query("select * from `currency`");
         while (rs.next())
         {
             // Each option carries its rate, HTML symbol, name and word as attributes beside its ID
             // value, for scripts on the page that embeds this select.
-            write(out, "<option togcrate=\""+ rs.getString("ToGCRate") + "\" valuesymbol=\""+ rs.getString("HtmlEntity") + "\"   valuename=\""+ rs.getString("Name") + "\" valueword=\""+ rs.getString("Word") + "\" value=\""+ rs.getString("ID") + "\"");
-        //select the optin to be selected 
-              if (equalsValue(elvalue,rs.getString("ID")))
-              {
-                 write(out, " selected ");
-              }
-            write(out, ">"+ rs.getString("Name") + " "+ rs.getString("Word") +"</option>\n");
+            String rowid = rs.getString("ID");
+            String rowname = rs.getString("Name");
+            String rowword = rs.getString("Word");
+            //select the option to be selected
+            boolean rowselected = equalsValue(elvalue,rowid);
+            if (rowselected)
+            {
+                elfound = true;
+            }
+            writeCurrencyOption(out, rs.getString("ToGCRate"), rs.getString("HtmlEntity"), rowname, rowword,
+                    rowid, rowselected, rowname + " "+ rowword);
         } 
         rs.close();
+
+        if (!elfound && namesCurrency(elvalue))
+        {
+            // No row has this currency any more. Keep the value selected, with the blank option's
+            // rate, symbol, name and word, as there is no row to take them from.
+            String keptvalue = escapeXml(elvalue);
+            writeCurrencyOption(out, "1", "", "", "", keptvalue, true, keptvalue + " (unavailable)");
+        }
 
         
         write(out, "</select>\n");    
@@ -121,6 +132,31 @@
 
       }
 
+    /*
+     * Tells whether the value to preselect stands for a currency at all. Empty text and "0" both
+     * mean that none has been chosen.
+     */
+    private boolean namesCurrency(String elvalue)
+    {
+        return hasText(elvalue) && !equalsValue(elvalue,"0");
+    }
+
+    /*
+     * Writes one option of the select with the attributes that scripts on the embedding page read.
+     * All texts are written as given, so the caller passes them ready for HTML.
+     */
+    @SneakyThrows
+    private void writeCurrencyOption(PrintWriter out, String rate, String symbol, String name, String word,
+            String value, boolean selected, String label)
+    {
+        write(out, "<option togcrate=\""+ rate + "\" valuesymbol=\""+ symbol + "\" valuename=\""+ name + "\" valueword=\""+ word + "\" value=\""+ value + "\"");
+        if (selected)
+        {
+            write(out, " selected ");
+        }
+        write(out, ">"+ label +"</option>\n");
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Currency";
